The playlist receiver handles a freshly loaded playlist and an expanded playlist with two nearly identical copies of the same code, and the copies have already drifted apart. After a load, the seek bar is refreshed, and the current time blinks when the player is paused on this list. After an expansion neither happens, so the screen can be left showing stale position state. Both results should leave the screen in the same state, with one description of how a received playlist is applied. The only differences should stay: a load saves at once, and an expansion hides the refresh progress.

The receiver checks for five broadcast actions from the playlist manager, and all of them are compared as long inline string literals. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same core job. Each one works out whether the service should follow the new list, reads the repeat and play-order modes from preferences, and fetches the playlist from the manager's static slot. If that playlist is not null, each one installs it, applies the modes, syncs it with the service, refreshes the list, updates the mode indicators and points the service at the list when syncPlayer is true.

The two branches differ in more places than they should. The loaded branch also calls savePlaylist, and its comment explains why the expanded branch must not: expandPlaylist already asks the manager to save after expanding. That difference is deliberate. The loaded branch also calls updateSeekBar, and it calls blinkCurrentTime when the service is paused on the current playlist. The expanded branch does neither, and no comment gives a reason. It looks like the second copy simply never picked up those steps.

That gap matters because an expansion replaces activity.playlist with a new object in the same way a load does, and then calls audioService.setPlaylist and refresh when syncPlayer holds. After that the seek bar should reflect the service against the new list, exactly as it does after a load. Take an expansion that arrives while the service is paused on the same list. Today the list is swapped, the service is refreshed and the progress indicator is hidden, but the seek bar keeps whatever it showed before and the paused-time blink never starts. After a load in the same situation, both happen. I want the two results to leave the screen alike.

One fix the code suggests is to copy the two missing calls into the expanded branch. That closes today's gap but keeps two copies of about twenty lines that must be kept in step by hand, which is how the gap appeared in the first place. Another option is to move the shared body into a private helper with a flag for saving. That works, but it moves every line of the loaded branch into a new method and leaves the dispatch split across two places. The smallest sound shape is to let one branch accept both actions and compute a boolean loaded from the action at the top. Then savePlaylist is guarded by loaded and hideRefreshProgress by not loaded. The existing loaded body becomes the single copy, with its comments intact, and the expanded branch goes away.

The order of steps inside the shared branch stays as it is for a load: sync, refresh the list, update indicators, save, point the service, update the seek bar, blink. For an expansion it becomes the same minus the save. The service is still pointed at the list before the seek bar is read, which is the order the loaded path already relies on. The hideRefreshProgress call moves to after the null check's closing brace, guarded by not loaded. It keeps its comment that it runs even when the manager returned no playlist, and that stays true because the guard sits outside the null check.

syncPlayer has to keep being computed before activity.playlist is replaced, since it compares the service's playlist with the old one. In the merged branch the loaded flag is computed first, then syncPlayer, then the modes, so the existing comment about computing it early still holds word for word. The modes comment also stays accurate.

With the action strings now compared twice in the merged condition, the inline literals become clumsy. I am pulling the action names and the status extra into private static final constants at the top of the class. Their values stay character for character the same, because the manager sends exactly those strings and nothing on the sending side changes. The constants are private, so no other class gains or loses a name.

The error branch currently reads as "not PLAYLIST_SAVED and ERROR". An action cannot equal both strings, so the first half never changes the outcome and only makes the reader wonder what PLAYLIST_SAVED does. I am reducing it to a plain comparison with the error action, and noting beside the constants that PLAYLIST_SAVED is sent but needs no reaction here. That keeps the fact visible without a dead check. The PlaylistStatus.valueOf call and its comment about throwing on unknown names stay as they are, since this task is about the success paths, not about error parsing.

The NOT_LOADED branch keeps calling expandPlaylist. Its position in the chain moves after the merged branch, which makes no difference because the actions are distinct strings and only one branch can match.

The file header describes the loaded and expanded paths as syncing and showing the list, saving after a load. That no longer covers the seek bar, so I am rewording it to say that both results take the same path, which includes the seek bar, and that only a load also saves. The comment above savePlaylist speaks of "the expand branch below", which will no longer exist, so I am rewording it to talk about a load and an expansion instead.

Edge cases are few. If the manager's slot is null on a load, nothing happens, as before. If it is null on an expansion, only hideRefreshProgress runs, as before. If audioService is null, syncPlayer is false and the blink condition short-circuits on the null check, for both actions now. The only new calls on the expanded path are updateSeekBar and the guarded blink, both of which already run on loads under the same conditions, so they are probably safe in this state. Whether updateSeekBar copes with a null service is already exercised by the loaded path.

For a second example, take an expansion that arrives while the service is playing a different playlist. syncPlayer is false. Today the list is swapped and shown and the progress is hidden. After the change, updateSeekBar also runs, and isPlayingCurrentPlaylist is presumably false there, so no blink follows. The service is left alone in both versions.

A test should send PLAYLIST_LOADED with a playlist in the manager's slot and check that savePlaylist, updateSeekBar and service setPlaylist run and hideRefreshProgress does not. It should send PLAYLIST_EXPANDED in the same state and check that updateSeekBar runs, savePlaylist does not and hideRefreshProgress does. It should send PLAYLIST_EXPANDED with an empty slot and check that only hideRefreshProgress runs. It should send PLAYLIST_SAVED and check that nothing happens. It should send ERROR with ERROR_EXPANDING and check that the progress is hidden, with another valid status producing no effect. A paused service on the same list should cause a blink after an expansion as well as after a load.

Callers outside this class only construct it with the activity, as other per-activity helpers in the package do, and the constructor and the activity field stay untouched. The one change a user would notice is that an expansion now refreshes the seek bar and can start the paused-time blink, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Applies Audio63473_PlaylistManager results to the list activity. A loaded or expanded playlist
  * is taken from the manager's static slot and given the repeat and shuffle modes stored in
- * preferences. It is then synced with AudioService and shown in the list, and after a load it is
- * saved back. A failed load starts an expansion instead, and either the expansion result or an
- * expansion error hides the refresh progress that expandPlaylist turned on.
+ * preferences. Both results then take the same path: the playlist is synced with AudioService,
+ * shown in the list and reflected in the seek bar, and after a load it is also saved back. A
+ * failed load starts an expansion instead, and either the expansion result or an expansion error
+ * hides the refresh progress that expandPlaylist turned on.
  */
 package com.dorvitor.english;
 
@@ -13,6 +14,19 @@
 
 public class Audio63473$PlaylistManagerReceiver extends
 		BroadcastReceiver {
+
+	// Actions and the status extra sent by Audio63473_PlaylistManager. The manager also sends
+	// PLAYLIST_SAVED, which needs no reaction here.
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+			"com.dorvitor.english.Audio63473.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.dorvitor.english.PlaylistManager.extra.STATUS";
 
 
 	final Audio63473 activity;
@@ -27,8 +41,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Audio63473 activity = this.activity;
-		if ("com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A loaded and an expanded playlist are applied the same way, so the list, the
+			// service and the seek bar end up alike after either. Only a load saves at once,
+			// and only an expansion has a refresh progress to hide.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			// This is computed before the activity's playlist is replaced because it must compare
 			// the service's playlist with the old one. The service is pointed at the new list only
 			// if it had no playlist or was playing this same list.
@@ -53,9 +71,11 @@
 				activity.refreshList(activity.getListView());
 
 				activity.updateModeIndicators();
-				// Only the load branch saves at once. The expand branch below doesn't save,
-				// because expandPlaylist already sends SAVE_AFTER_EXPANDING to the manager.
-				activity.savePlaylist();
+				// Only a load saves at once. An expansion doesn't save here, because
+				// expandPlaylist already sends SAVE_AFTER_EXPANDING to the manager.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				if (syncPlayer) {
 					activity.audioService
@@ -70,46 +90,16 @@
 					activity.blinkCurrentTime();
 				}
 			}
-		} else if ("com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+
+			if (!loaded) {
+				// This runs even when the manager returned no playlist, so the progress
+				// indicator can't stay on after an expansion.
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean syncPlayer = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist()
-					.isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-
-			Playlist receivedPlaylist = Audio63473_PlaylistManager
-					.getLoadedPlaylist();
-			if (receivedPlaylist != null) {
-				activity.playlist = receivedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.updateModeIndicators();
-				if (syncPlayer) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-			// This runs even when the manager returned no playlist, so the progress indicator
-			// can't stay on after an expansion.
-			activity.hideRefreshProgress();
-		} else if (!"com.dorvitor.english.Audio63473.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.dorvitor.english.Audio63473.PlaylistManager.broadcast.ERROR"
-						.equals(action)) {
-			String statusString = intent
-					.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 
 				// valueOf throws on a status name that isn't a PlaylistStatus constant. Of the
